The check for whether the payment terminal can show line items is written out in full in five methods of the customer display class. In each, the payment terminal, the client and its line-item support are tested in nested conditions. Two of the copies also carry a flag just to decide whether the order lock is needed. Any change to what counts as a usable terminal has to be made five times, and a missed copy would leave the gate and the actual output disagreeing. Please have that rule stated once, with no change in what is displayed, queued or locked.

The rule I care about here has three parts: the terminal has a payment terminal, the manager hands back a client, and that client says it supports line items for the current store and terminal. Only when all three hold does anything go to the payment terminal. Today that rule is spelled out in displaySelectionLock, displaySelection, displayTotalDueLock, the displayTotalDue overload that takes an order, and removeItems, with the same calls in the same sequence each time.

The copies fall into two groups. The two Lock methods only want a yes or no, so they keep a local process flag, set it when the device is present or when the rule holds, and then test it before taking the order lock. The other three want the client itself, because they pass it on to TerminalClientAdapter. So there is one question with two uses, and neither use needs its own version of the question.

The danger in leaving it is drift between the gate and the output. If someone tightens the rule in displaySelection but forgets displaySelectionLock, the lock is taken and the order read for nothing. If the rule is loosened in displaySelection only, a register without a device display never reaches it through the locking method, and the line item silently fails to appear on the terminal. Nothing in the present code ties the two together except that they happen to read alike.

I will put the rule in one private method, getLineItemClient, that returns the client when all three conditions hold and null otherwise. Returning the client instead of a boolean is what lets it serve both groups: the three output methods keep the result and use it, and the two gates just compare it with null. A boolean predicate would leave the output methods calling Manager.getTerminalClient() a second time after the check, which is extra work and opens a small gap between the client that was tested and the client that is used.

I also consider going further and folding the two Lock methods into one that takes the action to run under the lock. They do look alike, but what they share after the gate is just the lock, try and finally, and passing the action in would need a callback object for two callers. That trades a few plain lines for an indirection that is harder to read at the point where locking matters, so I leave the lock handling as it is.

Another temptation is to move the try and catch into the shared method as well. I decide against that, because it would alter behaviour. At the moment the lookup and the supportsDisplayLineItem call sit outside the try in all three output methods, so an exception from them goes to the caller, while an exception from cloning or queuing is printed and swallowed. Keeping the new call just before the try preserves that split exactly.

Evaluation order matters in the gates. The present code uses an else if, so when a device is present the payment terminal is never asked about at all. Writing the condition as display != null || getLineItemClient() != null keeps this through short-circuiting. Had I fetched the client first and then tested both, a register with a device would start querying the terminal client before the lock, which it does not do today.

Take a register with no device, so display is null, and no payment terminal. In displaySelectionLock the present lines start with process as false, skip the first branch, find getPaymentTerminal() returning null, and leave process false, so the lock is not touched. Under the new lines the left side is false, getLineItemClient returns null at its first check without asking the manager for a client, the right side is false too, and the lock is again not touched.

Now take a null display with a payment terminal whose client supports line items. At present process becomes true in the inner if and the order lock is taken. With the new condition getLineItemClient returns the client, the comparison with null is true, and the lock is taken as before. If the client exists but supportsDisplayLineItem returns false, the present inner if fails and process stays false; the new method returns null for that case and the gate stays closed as well.

In the output methods the client still has to be looked up again after the gate, because displaySelection and displayTotalDue are also called directly. ValvaZa calls displaySelection itself for both additions and removals, and CustomerOrder calls displayTotalDue with an order and a backup manager. So I do not try to pass the client down from the gate: that would change signatures other classes use, and those methods must make the check on their own anyway.

The bodies of the three output methods keep their logic and lose one level of nesting. In displaySelection the order is still cloned, a removal still passes the original mainSel, and an addition still looks the selection up in the clone by its remote id. In displayTotalDue the clone is still queued whole, without a selection. In removeItems the removal of all line items is still queued with the store, the terminal and the client. Every catch still prints the stack trace.

The comment in displaySelection saying that the terminal branch runs whatever the device check decided remains true, so I keep it and place it above the lookup it now describes. The description above displaySelectionLock, that the lock is not taken when nothing would be shown, also remains accurate. The new method gets a short comment stating when it returns null, since both kinds of caller rely on that.

I keep the method private. The callers that need it are all in this class, and making it public would offer other classes a rule that exists to serve these displays. All the public signatures stay as they are, including the display, store, order and backup manager parameters of removeItems, although its body works only through the terminal client, so existing calls keep compiling.

A test should pin down the gate and the output together. With a null display it should run through no payment terminal, a null client, a client that does not support line items, and one that does, and check that the order lock is taken and an item queued only in the last case. With a display present it should check that the lock is taken even when there is no payment terminal. One more case worth having is an exception thrown by supportsDisplayLineItem, which should still leave displaySelection and not be swallowed. How easily ValvaZa and Manager can be set up for that still has to be checked, as both are reached through static calls.

@@ -275,17 +275,7 @@
 	 * nothing would be shown.
 	 */
 	public static void displaySelectionLock(com.d2asystems.device.Display display, com.valvaza.MainSelection mainSel, boolean remove) {
-		boolean process = false;
-		if (display != null) {
-			process = true;
-		}
-		else if (ValvaZa.getTerminal().getPaymentTerminal() != null) {
-			TerminalClient tc = Manager.getTerminalClient();
-			if (tc != null && tc.supportsDisplayLineItem(ValvaZa.getStore(), ValvaZa.getTerminal())) {
-				process = true;
-			}
-		}
-		if (process) {
+		if (display != null || getLineItemClient() != null) {
 			// The unlock is in finally, so an exception while reading the order or displaying
 			// cannot leave the lock held.
 			Manager.getOrderManager().getOrderLock().lock();
@@ -297,6 +287,21 @@
 				Manager.getOrderManager().getOrderLock().unlock();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the client of the payment terminal when it can show line items, or null when there
+	 * is no payment terminal, no client, or no line item support.
+	 */
+	private static TerminalClient getLineItemClient() {
+		if (ValvaZa.getTerminal().getPaymentTerminal() == null) {
+			return null;
+		}
+		TerminalClient tc = Manager.getTerminalClient();
+		if (tc != null && tc.supportsDisplayLineItem(ValvaZa.getStore(), ValvaZa.getTerminal())) {
+			return tc;
+		}
+		return null;
 	}
 	
 	public static void displaySelection(com.d2asystems.device.Display display, CustomerOrder o, com.valvaza.MainSelection mainSel, boolean remove) {
@@ -316,27 +321,25 @@
 		}
 		
 		//also for the payment terminal
-		if (ValvaZa.getTerminal().getPaymentTerminal() != null) {
-			// The terminal branch runs whatever the device check decided, including when display
-			// is null.
-			TerminalClient tc = Manager.getTerminalClient();
-			if (tc != null && tc.supportsDisplayLineItem(ValvaZa.getStore(), ValvaZa.getTerminal())) {
-				try {
-					//use a cloned order as the line item is handled later
-					CustomerOrder clone = Manager.getOrderManager().cloneOrder(o);
-					if (remove) {
-						TerminalClientAdapter.removeLineItemLater(ValvaZa.getStore(), ValvaZa.getTerminal(), tc, clone, mainSel, true);
-					}
-					else {
-						// For an addition, the selection is looked up in the clone by its remote
-						// id, so the queued line item refers to the cloned copy and not the live
-						// order; a removal passes the original selection.
-						TerminalClientAdapter.displayLineItemLater(ValvaZa.getStore(), ValvaZa.getTerminal(), tc, clone, (MainSelection)clone.getSelection(mainSel.getRemoteId(), true), true);
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+		// The terminal branch runs whatever the device check decided, including when display
+		// is null.
+		TerminalClient tc = getLineItemClient();
+		if (tc != null) {
+			try {
+				//use a cloned order as the line item is handled later
+				CustomerOrder clone = Manager.getOrderManager().cloneOrder(o);
+				if (remove) {
+					TerminalClientAdapter.removeLineItemLater(ValvaZa.getStore(), ValvaZa.getTerminal(), tc, clone, mainSel, true);
+				}
+				else {
+					// For an addition, the selection is looked up in the clone by its remote
+					// id, so the queued line item refers to the cloned copy and not the live
+					// order; a removal passes the original selection.
+					TerminalClientAdapter.displayLineItemLater(ValvaZa.getStore(), ValvaZa.getTerminal(), tc, clone, (MainSelection)clone.getSelection(mainSel.getRemoteId(), true), true);
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -346,17 +349,7 @@
 	 * line.
 	 */
 	public static void displayTotalDueLock(com.d2asystems.device.Display display, OrderBackupManager orderBackupManager) {
-		boolean process = false;
-		if (display != null) {
-			process = true;
-		}
-		else if (ValvaZa.getTerminal().getPaymentTerminal() != null) {
-			TerminalClient tc = Manager.getTerminalClient();
-			if (tc != null && tc.supportsDisplayLineItem(ValvaZa.getStore(), ValvaZa.getTerminal())) {
-				process = true;
-			}
-		}
-		if (process) {
+		if (display != null || getLineItemClient() != null) {
 			Manager.getOrderManager().getOrderLock().lock();
 			try {	
 				Display.displayTotalDue(display, ValvaZa.getStore(), Manager.getOrderManager().getOrder(), orderBackupManager);
@@ -378,18 +371,16 @@
 		}
 	
 		//also for the payment terminal
-		if (ValvaZa.getTerminal().getPaymentTerminal() != null) {
-			TerminalClient tc = Manager.getTerminalClient();
-			if (tc != null && tc.supportsDisplayLineItem(ValvaZa.getStore(), ValvaZa.getTerminal())) {
-				try {
-					//use a cloned order as the line item is handled later
-					CustomerOrder clone = Manager.getOrderManager().cloneOrder(order);
-					// Queues the cloned order as a whole, without a selection, for the terminal.
-					TerminalClientAdapter.displayLineItemLater(ValvaZa.getStore(), ValvaZa.getTerminal(), tc, clone, true);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+		TerminalClient tc = getLineItemClient();
+		if (tc != null) {
+			try {
+				//use a cloned order as the line item is handled later
+				CustomerOrder clone = Manager.getOrderManager().cloneOrder(order);
+				// Queues the cloned order as a whole, without a selection, for the terminal.
+				TerminalClientAdapter.displayLineItemLater(ValvaZa.getStore(), ValvaZa.getTerminal(), tc, clone, true);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -462,15 +453,13 @@
 	 */
 	public static void removeItems(com.d2asystems.device.Display display, Store store, CustomerOrder order, OrderBackupManager orderBackupManager) {
 		//also for the payment terminal
-		if (ValvaZa.getTerminal().getPaymentTerminal() != null) {
-			TerminalClient tc = Manager.getTerminalClient();
-			if (tc != null && tc.supportsDisplayLineItem(ValvaZa.getStore(), ValvaZa.getTerminal())) {
-				try {
-					TerminalClientAdapter.removeLineItemsLater(ValvaZa.getStore(), ValvaZa.getTerminal(), tc);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+		TerminalClient tc = getLineItemClient();
+		if (tc != null) {
+			try {
+				TerminalClientAdapter.removeLineItemsLater(ValvaZa.getStore(), ValvaZa.getTerminal(), tc);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
